A save-order request can leave the client half filled or contradicting itself, and nothing notices until the server rejects it. Examples are a zero or non-numeric ticket count, a coupon amount without a coupon id, a session id without its times, an end time before the begin time, or a negative balance deduction. The bean's own comments list these gaps and push every check onto callers. The bean itself should be able to report, in plain messages, which fields are missing or inconsistent before the request is sent. Setters must keep storing exactly what they are given.

Today the request bean is a set of sixteen String fields with plain getters and setters. Every setter stores its argument unchanged. The header comment says the bean is meant to be filled completely before it is sent. The per-setter comments then spell out, one by one, what nothing checks. setOrderCount says nothing parses the count or checks that it is positive. setYhqMoney says nothing ties a coupon amount to a coupon id. setScreeningId says nothing cross-checks the session id, begin time and end time, or checks that the end comes after the begin. setArMoney says the balance deduction is just text. Each of those comments is a known gap written down instead of handled.

The cause is simple. The rules belong to this request, but the request has nowhere to state them, so every screen that builds one has to repeat them or skip them. These rules cover which fields an order needs and which fields only make sense together. The bean is the one place that sees all the fields at once, so the rules belong here.

I am adding a public validate() method that returns a list of problem messages, with an empty list meaning the request may be sent. I am also adding a small isValid() that answers the yes/no question. I prefer a list over throwing on the first problem because a form usually wants to show everything that is wrong at once. A list also keeps the bean free of any exception type the callers would have to learn.

I am deliberately not validating inside the setters. The existing comments promise that each getter returns exactly what its setter stored. Callers fill the bean field by field, so a half-filled bean is a normal intermediate state. Rejecting values in setters would break that and could break any caller that sets fields in an order where the cross-field rules do not hold yet. So the setters stay untouched and the rules run only when asked.

The checks follow the comments closely. Six fields are required: touristProductVenderId, paymentType, orderCount, contactUserName, contactUserMobile and playDate. An order without a product, a way to pay, a count, a contact and a date cannot be placed. The remaining fields stay optional, because coupons, sessions, balance deductions and the other-payer flag clearly do not apply to every order. A required field counts as missing when it is null or only whitespace. A present orderCount must parse as an int greater than zero. Coupon id and coupon amount must be both present or both absent, and a present amount must be a non-negative decimal. arMoney, when present, must also be a non-negative decimal. screeningId, beginTime and endTime must be all present or all absent. When all three are present and both times read as clock times, the end must come strictly after the begin.

Amounts go through BigDecimal rather than double. Money texts like "5.50" should be judged exactly, and a negative signum is the only thing I reject besides unparseable text. The count goes through Integer.parseInt on the trimmed text, so "2" and " 2 " pass while "2.5", "abc" and "0" fail.

The times need the most care, because the bean does not say what format they use. I do not want to reject a format I cannot prove is wrong. So the ordering check only applies when both values look like H:mm or H:mm:ss, with one or two digits per part, hours below 24 and minutes and seconds below 60. These are turned into seconds since midnight. If either time is, for example, a full date-time with a space, the first part is longer than two characters. The helper then returns -1 and the ordering check is skipped rather than reported. The only time-related rule that always applies is the all-or-nothing rule for the three session fields. Comparing to the second avoids falsely flagging "09:00:10" to "09:00:20", which would happen if seconds were dropped.

I avoid java.time and regular expressions for the clock parsing. This code looks like mobile client code (there is a mobileIdentifier), where java.time may not be available on every device. A split on ":" plus Integer.parseInt is plain standard library that works everywhere. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Messages name the field exactly as it is spelled in the bean, for example "orderCount is required" or "yhqMoney must be a non-negative amount: -3". They come in a fixed order: required fields first, then count, coupon, balance and session. A test can then compare whole lists. A blank orderCount yields only the "is required" message and not a second parse complaint, because the parse check runs only for non-blank text.

Here are some examples. Take a bean where only touristProductVenderId is set. Today it is sent as is. With the new lines validate() returns five messages: paymentType, orderCount, contactUserName, contactUserMobile and playDate are required. Now take a complete bean with orderCount "0", yhqMoney "5" and no yhqId. It passes silently today. Under the new lines it yields "orderCount must be a positive whole number: 0" followed by "yhqId and yhqMoney must be set together". A complete bean with screeningId "7", beginTime "14:00" and endTime "09:30" yields "endTime must come after beginTime: 14:00 - 09:30". The same bean with endTime "2019-05-01 09:30" yields nothing about the times, because that value is not a plain clock time.

Several comments become false and must be mended. The header comment gets a sentence saying validate() reports missing and inconsistent fields while the setters still store whatever they receive. The setOrderCount comment no longer claims nothing checks positivity. It now says the setter stores the text and validate() reports a count that is not a whole number above zero, and that totals are still the caller's job. The setYhqMoney comment keeps its advice to clear both fields together but now mentions the pairing check. The setScreeningId comment explains the all-or-nothing rule and the conditional ordering check. It also admits the bean still cannot tell whether the three values come from the same session. The setArMoney comment keeps its true statement that nothing compares the deduction with the order total or the coupon amount, and adds the non-negative check. The comments on setTicketInfo, setOtherPayFlag, setMobileIdentifier and the getters stay true and are left alone.

No existing name or behaviour changes, and no field is added, renamed or reordered. The helpers are private static, so they do not widen the public surface beyond the two new methods. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one. That only matters if serialized instances are stored by one build and read back by another. This bean is probably only passed between screens within one run, but that is worth confirming.

A test should pin down the empty result for a fully and consistently filled bean, and the exact five messages for a bean with only the product id. It should cover the count cases "0", "-1", "2.5" and " 2 ", and each half of the coupon pair set alone. It should check a negative and a non-numeric arMoney, each of the three session fields set alone, equal begin and end times (reported, since the end must be strictly later), and a non-clock time format (not reported). Finally, it should confirm that validate() leaves every getter's value unchanged.

@@ -3,11 +3,15 @@
  * mobile and card, play date, ticket info, session id and times, coupon id and amount, the
  * other-payer flag, a device identifier and a balance deduction. Every field is a String set one
  * at a time through its setter and read back unchanged, and the Serializable bean is meant to be
- * filled completely before it is sent.
+ * filled completely before it is sent. validate() reports the fields that are missing or that
+ * contradict each other; the setters themselves still store whatever they are given.
  */
 package com.melritix.scenery.tkpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存订单请求Bean
@@ -112,8 +116,9 @@
     }
 
     /**
-     * The count is text, for example "2". Nothing here parses it or checks that it is positive, so
-     * any total derived from it must be computed and validated by the caller.
+     * The count is text, for example "2", and the setter stores it as given. validate() reports a
+     * count that is not a whole number greater than zero; any total derived from it must still be
+     * computed by the caller.
      */
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
@@ -144,8 +149,9 @@
     }
 
     /**
-     * The coupon amount and yhqId are set independently; nothing ties a non-null amount to a
-     * non-null id, so a caller clearing one should clear both.
+     * The coupon amount and yhqId are set independently, so a caller clearing one should clear
+     * both. validate() reports one of the two without the other, and an amount that is not a
+     * non-negative number.
      */
     public void setYhqMoney(String yhqMoney) {
         this.yhqMoney = yhqMoney;
@@ -201,8 +207,9 @@
 
     /**
      * The session id and the begin and end times below are three separate strings; a caller
-     * picking a session must copy all three from the same session, because nothing here
-     * cross-checks them or checks that the end comes after the begin.
+     * picking a session must copy all three from the same session, because nothing here can tell
+     * whether they belong together. validate() reports when only some of the three are set, and,
+     * when both times have the form H:mm or H:mm:ss, when the end does not come after the begin.
      */
     public void setScreeningId(String screeningId) {
         this.screeningId = screeningId;
@@ -241,9 +248,130 @@
 
     /**
      * The balance deduction is text like yhqMoney; nothing here checks it against the order total
-     * or against the coupon amount.
+     * or against the coupon amount. validate() reports a deduction that is not a non-negative
+     * number.
      */
     public void setArMoney(String arMoney) {
         this.arMoney = arMoney;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in a fixed
+     * order: required fields, count, coupon, balance, session. An empty list means the request may
+     * be sent. No field is changed or trimmed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "touristProductVenderId", touristProductVenderId);
+        requireText(problems, "paymentType", paymentType);
+        requireText(problems, "orderCount", orderCount);
+        requireText(problems, "contactUserName", contactUserName);
+        requireText(problems, "contactUserMobile", contactUserMobile);
+        requireText(problems, "playDate", playDate);
+
+        if (!isBlank(orderCount) && parsePositiveCount(orderCount) < 0) {
+            problems.add("orderCount must be a positive whole number: " + orderCount);
+        }
+
+        boolean hasYhqId = !isBlank(yhqId);
+        boolean hasYhqMoney = !isBlank(yhqMoney);
+        if (hasYhqId != hasYhqMoney) {
+            problems.add("yhqId and yhqMoney must be set together");
+        }
+        if (hasYhqMoney && parseAmount(yhqMoney) == null) {
+            problems.add("yhqMoney must be a non-negative amount: " + yhqMoney);
+        }
+
+        if (!isBlank(arMoney) && parseAmount(arMoney) == null) {
+            problems.add("arMoney must be a non-negative amount: " + arMoney);
+        }
+
+        boolean hasScreening = !isBlank(screeningId);
+        boolean hasBegin = !isBlank(beginTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasScreening != hasBegin || hasScreening != hasEnd) {
+            problems.add("screeningId, beginTime and endTime must be set together");
+        } else if (hasScreening) {
+            int begin = parseClockSeconds(beginTime);
+            int end = parseClockSeconds(endTime);
+            if (begin >= 0 && end >= 0 && end <= begin) {
+                problems.add("endTime must come after beginTime: " + beginTime + " - " + endTime);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the count, or -1 when the text is not a whole number greater than zero.
+     */
+    private static int parsePositiveCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seconds since midnight for a time of the form H:mm or H:mm:ss, or -1 when the
+     * text has any other form, so that unknown formats are left unchecked.
+     */
+    private static int parseClockSeconds(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int part = 0;
+            if (i < parts.length) {
+                if (parts[i].length() == 0 || parts[i].length() > 2) {
+                    return -1;
+                }
+                try {
+                    part = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (part < 0 || part >= limits[i]) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
 }
